The cart payment request sends its total exactly as the floating-point number comes out. A total summed from item prices can go out with a long tail of stray digits, and a very large one can go out in exponent notation. The total should be sent as an ordinary decimal amount with at most two decimals, while amounts that are already clean keep the text they have today.

When the price is not null, getParams hands the Double straight to valueToString and stores the result under "price". The comment beside it says outright that nothing is rounded. A Double is a poor carrier for money text: a caller who adds 0.1 and 0.2 holds 0.30000000000000004, and from ten million upwards Java's own text for a Double switches to exponent form. I expect valueToString to use that standard text, though this still has to be checked. For a payment total, either form risks a rejection or a mismatch with the amount the server works out.

The conversion belongs where the parameter is built. Rounding in the setter would change what the getter returns, and asking each caller to round would not help with the exponent form, since that comes from turning the Double into text. GroupOrderCartPayRequest takes this param object as it is, so nothing about its constructor call changes. I go through BigDecimal.valueOf because it starts from the short decimal text of the Double. The BigDecimal constructor that takes a double would expose the full binary expansion, and 1.005 would then round down to 1.00 instead of up to 1.01.

Clean amounts must not change shape, so I do not force two decimals everywhere. Only a value with more than two decimals is rounded, half up. With 12.5 the text is "12.5" before and after, and 12.0 stays "12.0" and does not become "12.00" or "12", assuming valueToString gives the usual Double text. With 0.1 + 0.2 the present code sends "0.30000000000000004" and the new code sends "0.30". With 12345678.9 the present code sends "1.23456789E7" and the new code sends "12345678.9".

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value simply goes through valueToString, and I keep that path so that building the parameters does not start throwing. A null price is still left out. One visible consequence is that a positive total below half a cent, such as 0.001, now goes out as "0.00"; that is not a payable amount anyway. Two decimals is my inference from the comment's example of 12.5 as opposed to a value in cents, so the currency's smallest unit is worth confirming.

The comment claiming that no rounding happens becomes false, so it has to be rewritten, while its warning that the total is not in cents still holds. A test should pin the "price" entry for 12.5, 12.0, 0.1 + 0.2, 1.005 and 12345678.9, and check that a null price yields no entry. It should also check that getApiPrice still returns the value that was set after getParams has run, since only the outgoing text is meant to differ.

@@ -3,6 +3,8 @@
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.GroupOrderCartPayResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -81,10 +83,9 @@
         }
 
         if (apiPrice != null) {
-            // The price is a Double passed through valueToString with no rounding here. The caller
-            // must supply the total already computed, for example 12.5 rather than a value in
-            // cents.
-            this.setParam("price", valueToString(apiPrice));
+            // The price is sent as a plain decimal with at most two decimals. The caller must
+            // supply the total already computed, for example 12.5 rather than a value in cents.
+            this.setParam("price", priceToText(apiPrice));
         }
 
         if (apiGoodsName != null) {
@@ -92,6 +93,27 @@
         }
 
         return params;
+    }
+
+    /**
+    * 将 支付的 价格 总计 转换为请求文本, 最多两位小数, 不使用科学计数法 <br>
+    * @param price 支付的 价格 总计
+    * @return 价格文本
+    */
+    private String priceToText(Double price) {
+        // NaN and the infinities have no decimal form, and BigDecimal.valueOf rejects them.
+        if (price.isNaN() || price.isInfinite()) {
+            return valueToString(price);
+        }
+
+        // valueOf starts from the short decimal text of the Double, so 1.005 rounds to 1.01.
+        BigDecimal total = BigDecimal.valueOf(price);
+        // Only longer fractions are rounded: 12.5 stays "12.5" and is not padded to "12.50".
+        if (total.scale() > 2) {
+            total = total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        return total.toPlainString();
     }
 
     @Override
